A screen that wants to know whether a user has anything to do with customer orders must test seven separate flags itself, because the permission model only offers them one by one and scatters them through the class. Landlord orders, both kinds of contract and landlord houses pose the same problem. Let the model answer, for each of these five areas, whether the user holds at least one of its flags, so that every caller works from the same list. Existing fields, their names and their values must stay as they are, and the class comments must remain true.

The class is a plain holder of public boolean flags, and its opening comment says outright that it has no methods. Whatever a caller wants to know beyond the value of a single flag, it has to work out for itself. That is fine for one button tied to one permission. It gets awkward when the question covers a whole area, such as whether an orders entry should appear for this user at all.

The comment on customer_order shows the awkwardness well. It lists add, del, edit, mod, paid, send and view, and says they are spread across the class rather than grouped. A caller that wants the area answer has to collect seven names from different spots. The landlord_order comment tells the same story with five flags, paid sitting apart from edit and view. Missing one of them compiles and looks right.

The tempting shortcut is to test only the view flag and treat it as the key to the area. The comment above account_pwd_mod rules that out: each flag is independent, and holding customer_contract_edit does not set customer_contract_view. So a user can hold edit and not view, and a caller that looks at view alone hides an area the user does have something in. The area question really is an any-of question over every flag in the group.

Take an instance where only customer_order_send is true. Today customer_order_view reads false, and no single member of the class says that the user holds something for customer orders; only an expression naming send as well gets there. With the new method, hasCustomerOrderAccess() returns true for that instance, while hasLandlordOrderAccess() returns false because none of its five flags is set. customer_order_view itself still reads false, as it should.

The second example is the one the comment already uses. With customer_contract_edit true and everything else unassigned, customer_contract_view is false today and stays false. hasCustomerContractAccess() returns true, since edit is one of the eight flags it reads, and hasLandlordContractAccess() returns false. A freshly constructed instance has every flag at false, so all five methods return false for it, which matches the meaning of unassigned flags.

I want five methods: customer orders, landlord orders, customer contracts, landlord contracts and landlord houses. These areas share a shape, a common name prefix followed by an action, so membership can be read straight off the names and needs no judgement. Customer contracts have eight such flags, landlord contracts six and landlord houses seven. The house group includes addroom, delroom and editroom, because they carry the same landlord_house prefix and a user holding only one of them still works with houses.

Some flags sound related but do not carry the prefix: workbench_order, order_approve_ops, workbench_contract and contract_approve_ops. None of them says whether it concerns the customer or the landlord side, so putting them in either group would be a guess. I leave them out and say so in the method comments, so that the next reader does not take the omission for an oversight. A caller that cares about them can still test them directly.

I considered one general method that takes an area name and finds the matching fields by reflection. It would be shorter, and it would pick up a new flag by itself. But a misspelt area would only show up at run time, and a prefix match depends on field names surviving any renaming done by a build step. Plain expressions over the fields are checked by the compiler and can be searched, which suits a class this simple. The price is that a new flag must be entered in its method by hand, and the comments say so.

Storing the answers in extra boolean fields is the other route, and it is worse here. Every field is mutable and written directly by whatever fills the instance, so a stored summary would go stale as soon as someone set a flag afterwards. Computing on each call always reflects the current flags, and reading at most eight booleans costs nothing worth saving. If a flag is switched off later, the next call sees that too.

Naming needs a little care. An instance like this is probably filled from a server response by a mapping library, and such libraries often treat methods beginning with get or is as properties. A no-argument isSomething would risk turning up as an extra key if the object is ever written back out. The has prefix normally stays clear of that convention, though which mapper is in use, and how it is configured, still has to be checked. No field is introduced, so field-based mapping has nothing new to see.

There is also the question of deletion. The comment above is_delete says that it is separate from deleted_at and that a caller must check whichever one it relies on. I do not want the area methods to pick one of the two silently, because that would settle something the class deliberately leaves open. They report on the flags only, and that comment gains a sentence saying that they read neither value. A caller that cares about deletion keeps making its own check, as it does now.

The comments need attention along with the code. The opening sentence about having no methods becomes false and has to change. The remark that nothing derives one flag from another remains true, because the methods only read, but a reader who sees methods below may wonder, so it says explicitly that calling them leaves every flag alone. The two order comments point to the methods that now gather their scattered flags, which is where someone introducing another order flag is likely to look.

For existing callers nothing moves. The fields keep their names, types and visibility, the default constructor is untouched, and no method writes anything. The result of an area method must not be read as permission for a particular action, though: true means at least one flag in the group is set, not that editing or deleting is allowed. The method comment on customer orders states that, so a caller still tests customer_order_del before offering a delete.

A test should pin down the group membership, since that is where a mistake would hide. For each method, start from a fresh instance and expect false, then set each flag of the group alone on a new instance and expect true, with the other four methods still false. One case should set workbench_order and order_approve_ops and expect false from both order methods. Another should set a flag, clear it again and expect the answer to follow, which confirms that nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of permission-style boolean flags as public fields, with no methods. Before the
- * flags come six audit strings, a deletion flag and a version number. Every field is plain and
+ * Holds a set of permission-style boolean flags as public fields. The only methods are a few
+ * read-only ones at the end, which tell whether any flag of an order, contract or house area is set.
+ * Before the flags come six audit strings, a deletion flag and a version number. Every field is plain and
  * mutable, so whatever code fills an instance writes the fields directly, and every holder of the
  * same reference sees later changes. Flags left unassigned read false and strings read null.
  */
@@ -23,7 +24,7 @@
     public String deleted_by;
     /**
      * is_delete is separate from deleted_at, and nothing here keeps the two in step. A caller must
-     * check whichever one it relies on.
+     * check whichever one it relies on. The has...Access methods read neither of them.
      */
     public boolean is_delete;
     /**
@@ -32,7 +33,8 @@
     public int version;
     /**
      * Each flag is independent: nothing here derives one from another. For example, holding
-     * customer_contract_edit does not set customer_contract_view.
+     * customer_contract_edit does not set customer_contract_view. The has...Access methods at the
+     * end only read the flags, so calling them leaves every flag as it was.
      */
     public boolean account_pwd_mod;
     public boolean apt_add;
@@ -100,7 +102,8 @@
 
     /**
      * customer_order has separate add, del, edit, mod, paid, send and view flags, spread across
-     * the class rather than grouped.
+     * the class rather than grouped. hasCustomerOrderAccess reads all seven together, so a new
+     * customer_order flag has to be entered there as well.
      */
     public boolean customer_order_send;
     public boolean room_equipment_list;
@@ -177,7 +180,8 @@
     public boolean statistics_fina_view;
     /**
      * landlord_order has add, del, edit, paid and view flags. paid sits here, while edit and view
-     * appear further up.
+     * appear further up. hasLandlordOrderAccess reads all five together, so a new landlord_order
+     * flag has to be entered there as well.
      */
     public boolean landlord_order_paid;
     public boolean workbench_contract;
@@ -192,4 +196,74 @@
     public boolean landlord_house_view;
     public boolean landlord_order_add;
     public boolean landlord_order_del;
+
+    /**
+     * True when at least one customer_order flag is set. This says that the user has something to do
+     * with customer orders, not that a given action is allowed: test the single flag for that.
+     * workbench_order and order_approve_ops are not counted, as they do not name the customer side.
+     */
+    public boolean hasCustomerOrderAccess() {
+        return customer_order_add
+                || customer_order_del
+                || customer_order_edit
+                || customer_order_mod
+                || customer_order_paid
+                || customer_order_send
+                || customer_order_view;
+    }
+
+    /**
+     * True when at least one landlord_order flag is set. workbench_order and order_approve_ops are
+     * not counted here either.
+     */
+    public boolean hasLandlordOrderAccess() {
+        return landlord_order_add
+                || landlord_order_del
+                || landlord_order_edit
+                || landlord_order_paid
+                || landlord_order_view;
+    }
+
+    /**
+     * True when at least one customer_contract flag is set, even if customer_contract_view is not.
+     * workbench_contract and contract_approve_ops are not counted, as they do not name the customer
+     * side.
+     */
+    public boolean hasCustomerContractAccess() {
+        return customer_contract_cancel
+                || customer_contract_create
+                || customer_contract_del
+                || customer_contract_edit
+                || customer_contract_evict
+                || customer_contract_renew
+                || customer_contract_reserve
+                || customer_contract_view;
+    }
+
+    /**
+     * True when at least one landlord_contract flag is set, even if landlord_contract_view is not.
+     * workbench_contract and contract_approve_ops are not counted here either.
+     */
+    public boolean hasLandlordContractAccess() {
+        return landlord_contract_create
+                || landlord_contract_del
+                || landlord_contract_edit
+                || landlord_contract_evict
+                || landlord_contract_renew
+                || landlord_contract_view;
+    }
+
+    /**
+     * True when at least one landlord_house flag is set. The addroom, delroom and editroom flags
+     * count as well, so a user who may only work on rooms is included.
+     */
+    public boolean hasLandlordHouseAccess() {
+        return landlord_house_add
+                || landlord_house_addroom
+                || landlord_house_del
+                || landlord_house_delroom
+                || landlord_house_edit
+                || landlord_house_editroom
+                || landlord_house_view;
+    }
 }
